Purging old sent dictations removes almost nothing. Each run looks only at the newest Sent job, so older recordings past the retention period stay on the device. Every expired Sent recording should be cleared in one run, and the caller should learn how many files were actually removed.

DeleteSentJobs selects Sent dictations ordered by createdDate DESC. It then handles only the row at moveToFirst, which is the most recently created Sent job. That row is the one least likely to be past the cutoff, which is purgeDays times 86400000 ms before now. So a run usually deletes nothing, and it never reaches older rows that have expired. The result of fileDelete.delete() is also ignored, and the method returns void, so a caller cannot tell whether any space was freed.

I keep the query as it is and walk the whole cursor with a do/while on moveToNext. Each row is tested against the same cutoff. The descending order suggests stopping early, or flipping the order and stopping at the first job that is still fresh. A plain loop is simpler, though, and with a newest-first order every row after the first expired one is expired too, so the saving would be small. For the count I use the boolean that File.delete already returns. A file is counted only if it was really removed. A missing file, or one already purged in an earlier run whose row is still there, is not counted. The method now returns int. Existing calls that use it as a statement still compile unchanged. The dictations rows stay as they are, because only the audio file is removed, the same as before.

There are a few edge cases. An empty cursor gives 0, and a null cursor still throws at cursorDS.close(). Long.parseLong on a non-numeric createdDate still throws, as before, but now any Sent row can trigger it, not just the newest one. The comments that say only the first row is examined, and that the delete result is ignored, become false, so I rewrite them. A test should seed several Sent rows with different ages and check both which files survive and the count that comes back.

Take purgeDays 7 and Sent jobs created 1, 8 and 10 days ago, each with a file on disk. Today only the 1-day-old job is examined, so nothing is deleted. After the change, the 8-day and 10-day files are deleted and the method returns 2. If the run is repeated, it returns 0, because those files no longer exist.

@@ -629,33 +629,40 @@
 	//--------------------------------------------------------------------------
 	// Delete Sent Jobs
 
-	public void DeleteSentJobs() {
+	public int DeleteSentJobs() {
 
 		// Set oldest file date to allow before deleting based on the purgeDays setting
 		long oldestFileDate = System.currentTimeMillis() - (purgeDays*86400000L);     
 
-		// Sent jobs come newest first. Only the row at moveToFirst, the most recently created Sent
-		// job, is examined per call.
+		// Sent jobs come newest first. Every Sent job is examined, and each one created before
+		// the cutoff has its audio file deleted.
 		String selectQueryDS = "SELECT * FROM dictations WHERE jobDetails = 'Sent' ORDER BY createdDate DESC "; 
 		Cursor cursorDS = selectQuery(selectQueryDS);
+		// Number of audio files actually removed, returned to the caller.
+		int deletedCount = 0;
 		if (cursorDS != null && cursorDS.getCount() !=0 )	
 		{	
 			if(cursorDS.moveToFirst()){	
-				String file = cursorDS.getString(cursorDS.getColumnIndex("audioFileName"));
-				// createdDate is in milliseconds. For example, with purgeDays 7 the cutoff is now
-				// minus 604800000 ms, so a job created 8 days ago is older than the cutoff and its
-				// file is deleted.
-				long createdDate = Long.parseLong(cursorDS.getString(cursorDS.getColumnIndex("createdDate")));
-				if (oldestFileDate - createdDate > 0) {
-					// Only delete file if file date is older than the oldest date to keep
-					File fileDelete = new File(file);
-					// Deletes only the audio file; the dictations row stays. File.delete reports
-					// failure through a return value, which this code ignores.
-					fileDelete.delete(); 
-				}			
+				do {
+					String file = cursorDS.getString(cursorDS.getColumnIndex("audioFileName"));
+					// createdDate is in milliseconds. For example, with purgeDays 7 the cutoff is now
+					// minus 604800000 ms, so a job created 8 days ago is older than the cutoff and its
+					// file is deleted.
+					long createdDate = Long.parseLong(cursorDS.getString(cursorDS.getColumnIndex("createdDate")));
+					if (oldestFileDate - createdDate > 0) {
+						// Only delete file if file date is older than the oldest date to keep
+						File fileDelete = new File(file);
+						// Deletes only the audio file; the dictations row stays. Only a file that
+						// File.delete reports as removed is counted.
+						if (fileDelete.delete()) {
+							deletedCount++;
+						}
+					}
+				} while (cursorDS.moveToNext());
 			}
 		}
 		cursorDS.close();
+		return deletedCount;
 	}
 
 	//--------------------------------------------------------------------------
